Tapping a visiting-card preview twice in quick succession, or touching two previews at almost the same moment, starts the visiting-card editor once for each tap. The user then has editors stacked on top of each other and has to press back more than once to return to the list. The second editor may even show a different style from the one chosen first. One choice should open one editor, for the preview tapped first. After the user comes back to the list, every preview must respond to taps again, including the one just used.

The click callback set in setupListeners hands every tap to openEditor, and openEditor builds an Intent for VisitingCardEditActivity, puts the position in as visiting_card_style and calls startActivity. Nothing in that path remembers that an editor has just been started. Each click that reaches the callback is therefore another launch, however close together the clicks are.

That matters because startActivity only asks the system for the new screen and returns. The list stays on display and keeps taking touches until the editor has actually covered it, and a quick second tap fits easily into that gap. The intent carries no launch flags, so two requests normally give two editor instances. The editor's manifest entry could declare a launch mode that softens this, which still has to be checked, but the fragment should not depend on it.

Take a double tap on the first preview. Today openEditor runs with position 0 twice, and two editors are requested, both with style 0. Now take two fingers landing on the first and third previews. Today the calls arrive with 0 and then 2, so the editor for style 2 ends up above the one for style 0, and pressing back reveals a second editor instead of the list. With the change, the first call in each case starts the editor with style 0 and the second returns before any intent is built.

I want a boolean field, editorOpening, that openEditor checks on entry and sets once the launch has been requested. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. The check sits in openEditor and not in the lambda, because openEditor is where the launch happens and any later path into it gets the same protection. It also covers the whole list, which a guard on a single row would not: the two-finger case involves two different rows.

The field has to be cleared at a moment that really means the user is back, and onResume is that moment. Starting another activity pauses this screen, and coming back from the editor resumes it, whether the user saved, cancelled or just pressed back. Clearing in onPause would be too early, since a late touch can still be delivered while the editor is coming up. The override calls super.onResume() first so that whatever the base class does there still happens.

The obvious alternative is to ignore taps that fall within some number of milliseconds of the last one. I don't like it here: on a slow device the editor may take longer than the chosen interval and the duplicate comes back, while on a fast one a user who returns promptly could have a legitimate tap swallowed. Adding a single-top flag to the intent is the other candidate. That would probably collapse the duplicates, but the second tap would then reach the running editor as a new intent, and how it treats a second visiting_card_style is a question I would rather not raise. Tying the rule to the lifecycle avoids both problems.

The order inside openEditor deserves care. I set editorOpening after startActivity returns, not before. If the launch throws, the field stays false and the list does not end up deaf to taps; the exception itself travels on exactly as it does now. One limit remains: if the system accepted the request but silently never showed the editor, taps would be ignored until the next resume. I accept that, because leaving the screen and returning clears it.

A fresh fragment starts with the field false, and a recreated one goes through onResume anyway, so there is nothing to put in saved state. The style values are untouched: positions are still 0-based and passed on as they come. TemplateFactoryActivity creates this fragment through newInstance(arguments), and that call keeps its signature and meaning. The comment in setupListeners says the position is forwarded unchanged, which is no longer the full story for a dropped tap, so it needs a qualification, and the class comment should state the new rule as well.

A test should invoke the click callback twice without a resume in between and expect a single started intent whose visiting_card_style is that of the first call; positions 0 and 2 make a good pair because a wrong winner would show. It should then pause and resume the fragment, click again, and expect a second launch, including for the same position as before. That last step is the important one, since a guard that never releases would pass the first half and still leave the list unusable.

@@ -2,7 +2,8 @@
  * Shows the three visiting-card template previews as a vertical list and opens the visiting-card
  * editor for the one tapped. initViews fills templateIds and builds the adapter. setupListeners
  * then wires the adapter's click callback to openEditor, so it relies on initViews having run
- * first, or adapter is still null.
+ * first, or adapter is still null. Only one editor is opened per visit to the list: the first tap
+ * wins, and further taps are ignored until the fragment is resumed again.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.fragment;
 
@@ -33,6 +34,11 @@
      */
     private List<Integer> templateIds = new ArrayList<>();
     private VisitingCardTemplateAdapter adapter;
+    /**
+     * True from the moment the editor is started until this fragment is resumed again. The editor
+     * does not cover the list at once, so further taps can still arrive in between.
+     */
+    private boolean editorOpening;
 
     public static VisitingCardTemplateFragment newInstance(Bundle args) {
         VisitingCardTemplateFragment fragment = new VisitingCardTemplateFragment();
@@ -48,15 +54,26 @@
     @Override
     public void setupListeners() {
         // The adapter reports the tapped item's list position, which openEditor forwards
-        // unchanged.
+        // unchanged, unless an editor is already opening, in which case the tap is dropped.
         adapter.setListener((v, position) -> openEditor(v, position));
     }
 
+    /**
+     * Starts the editor for the preview at the given list position, unless an earlier tap has
+     * already started one.
+     */
     private void openEditor(View v, int position) {
+        if (editorOpening) {
+            // A quick double tap, or a second finger on another preview: the first tap wins.
+            return;
+        }
         Intent intent = new Intent(getActivity(), VisitingCardEditActivity.class);
         // Position is 0-based, so style_01 sends 0 and style_03 sends 2.
         intent.putExtra("visiting_card_style", position);
         startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not leave the
+        // list ignoring taps.
+        editorOpening = true;
     }
 
     @Override
@@ -75,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open an editor. onPause would be too
+        // early for this, as a late tap can still arrive while the editor is coming up.
+        editorOpening = false;
+    }
+
+    @Override
     public void initData() {
 
     }
